The entity snapshot is meant for creating and duplicating entities, but it can only be built from hand-written NBT or from a function, never both. There is also no way to copy an entity that already exists in a world. Anyone who wants an NPC to look like a specific mob has to assemble the tag themselves. That copy then carries the original's UUID, position and riders.

Snapshots should be possible from a live entity, optionally together with an entity function. Data and function should also be combinable when building by hand. The saved form must stay unchanged.

The class stores an entity type as its enum name and the NBT as compressed bytes. It also holds a transient `entityFunction` that `create` applies after loading. There are two real constructors. The one taking a `CompoundTag` compresses it and hard-wires the function to `entity -> entity`. The one taking a `SerializableFunction` sets `data` to `null`. The type-only constructor delegates to the data one with a `null` tag. So a caller must choose between "this NBT" and "this function". Nothing lets a caller say "load this NBT, then run this function on the result", even though `create` already does exactly that sequence.

The bigger gap is in the class comment's promise of "creating and duplicating entities as a snapshot". Every path into the class needs a ready-made `CompoundTag` or an `EntityType` chosen up front. The editing code builds snapshots from a parsed tag and a type the user picked. No path starts from a Bukkit `Entity` that is standing in the world. To duplicate a mob, someone would have to reach into the NMS handle, save its NBT and clean it up. They would have to repeat that wherever they need it.

That cleanup matters. An entity's full save contains its `UUID`, `Pos`, `Motion` and `Rotation`. It can contain a `Passengers` list. On this server it also holds the CraftBukkit world keys `WorldUUIDMost`/`WorldUUIDLeast` and Paper's `Paper.Origin`/`Paper.OriginWorld`. `create` hands the tag to `loadEntityRecursive`. That method would give the new entity the same UUID as the original and would probably also spawn every passenger as its own entity. Neither is wanted for an NPC body. A naive copy is therefore worse than useless, so stripping these keys belongs in the capture step and not with each caller.

I add one constructor that takes the type, a nullable tag and a non-null function. The other two constructors become thin delegations to it. The data constructor passes `entity -> entity`, exactly the function it sets today. The function constructor passes `null` data, which compresses to `null` bytes as before. The type-only constructor keeps calling `this(type, (CompoundTag) null)`. With the new three-argument overload that cast still selects the two-argument data constructor, so its result is identical. Every existing caller, such as `new WrappedEntitySnapshot(type, nbt)` in the edit command and `new WrappedEntitySnapshot(EntityType.PLAYER)` as the option default, gets the same object it gets today.

The compression currently sits inline in the data constructor. That code moves into a private static `compress` helper with the same semantics. A `null` tag gives `null`, and an `IOException` also gives `null`, so a failed write still behaves as "no data". The JSON adapter has its own copy of this logic in `deserialize`. I leave that copy alone, because it is not part of what this feature needs. Its behaviour is pinned by the stored JSON format, which must not move.

For capturing, I add a static factory taking a Bukkit `Entity`, plus an overload that also takes the entity function. The single-argument form passes `e -> e` so that it matches the data constructor. The factory casts to `CraftEntity`, as `create` already does for the function's result, and calls `getHandle().saveWithoutId(new CompoundTag())`. That save deliberately omits `"id"`, which fits `create`, since it writes `"id"` itself from the stored type name anyway. The factory then removes each key in a new `STRIPPED_KEYS` set and passes the result to the combined constructor with the entity's own `getType()`.

I considered stripping these keys in `create` instead, so that hand-typed NBT would be cleaned too. That would silently change what the edit command's free-form NBT does today. A user who deliberately typed a `Rotation` would lose it. Keeping the cleanup in the capture path changes only the new entry point. I also left `Leash` and similar mob-specific links out of the set. Their key names vary between versions, and guessing wrong would only add noise. The set covers identity, placement, riders and the server's world bookkeeping.

Two entity types need special handling. `EntityType.UNKNOWN` has no usable name for `"id"`: `create` would write `"unknown"` and `loadEntityRecursive` would find nothing. The factory therefore rejects it with an `IllegalArgumentException` instead of storing a snapshot that can never load. Players are the other case. A player's save holds inventory, ender chest and similar personal state, none of which belongs in a shared NPC option. The NPC code also probably shows player-typed snapshots through its own body path and not through `create`. For `PLAYER` the factory therefore returns a snapshot with the type and the given function but no data.

Serialization is untouched. The instance fields stay `type`, `data` and the transient `entityFunction`, and `serialVersionUID` is unchanged. `STRIPPED_KEYS` is static, so Java serialization ignores it. Gson only looks at instance fields, so it ignores it too. JSON still goes through `SnapshotDataJsonAdapter` as an SNBT string. A snapshot captured from a live entity is indistinguishable on disk from one built from a tag. The transient function is still lost on a round trip, as the field comment says, and `create` still returns the plain entity in that case.

As an example, take a zombie standing at 10, 64, 10 with some UUID. It wears a helmet and has a chicken riding it. Today there is no way to get a snapshot from it at all. A caller who saves the NMS tag by hand gets one that includes `UUID`, `Pos` and a `Passengers` entry. `create` would then load a zombie with the same UUID as the live one, plus a chicken. With the factory, the stored tag keeps the armour and other mob state but not those keys. `create` adds `"id":"zombie"` and loads a zombie with a fresh random UUID and no rider. Its position is probably set afterwards by the NPC code.

As a second example, take a hand-built snapshot that should both carry `{CustomName:'"Guard"'}` and run a function that turns off AI. Today the data constructor discards any function and the function constructor discards the data. With the combined constructor both are kept: `create` loads the named entity from the tag and then applies the function to its Bukkit wrapper. The existing `IllegalStateException` fallback still returns the unmodified entity if the function cannot run on the current thread.

The capture factory reads live entity state through the NMS handle. Like any such access, it is meant to be called on the thread that owns the entity. I do not add a thread check. The class already leaves threading to its callers, and `create` only reacts to the failure. The factory's comment states that it should be called where the entity may be read.

A test should cover several points. Capturing a mob yields `getType()` equal to its type and a `getData()` without any key in the stripped set but with its other keys, for example equipment, intact. `create` on that snapshot produces an entity whose UUID differs from the original. Capturing a player yields an empty `getData()`, and capturing an `UNKNOWN` entity throws. The old constructors should also be checked to produce the same `getData()` as before for the same input. A snapshot from the combined constructor should survive a JSON round trip with its data intact.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
@@ -43,6 +44,9 @@
  * <p>
  * This class is used to store entity data (like NBT) in a serializable way,
  * allowing the creation of fresh entity instances.
+ * <p>
+ * A snapshot can be built from a type and NBT, from a type and an entity function, from both
+ * together, or taken from an entity that already exists in a world.
  */
 public class WrappedEntitySnapshot implements Serializable
 {
@@ -50,6 +54,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Tags that tie an entity to its identity, its place or the entities riding it. A snapshot taken
+     * from a live entity drops them, so each created copy gets its own UUID and position and loads
+     * without passengers.
+     */
+    private static final Set<String> STRIPPED_KEYS = Set.of("UUID", "Pos", "Motion", "Rotation", "Passengers",
+            "WorldUUIDMost", "WorldUUIDLeast", "Paper.Origin", "Paper.OriginWorld");
+
+    /**
      * The enum name is stored as a string. getType resolves it with valueOf, and create writes its
      * lowercase form as "id", so ZOMBIE becomes "zombie".
      */
@@ -75,22 +87,7 @@
      */
     public WrappedEntitySnapshot(@NotNull final EntityType type, @Nullable CompoundTag data)
     {
-        this.type = type.name();
-
-        // Stays null if writing fails, so the snapshot then behaves as if it had no data.
-        byte[] tempData = null;
-        if(data != null)
-        {
-            try
-            {
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                NbtIo.writeCompressed(data, baos);
-                tempData = baos.toByteArray();
-            }
-            catch(IOException ignored){}
-        }
-        this.data = tempData;
-        this.entityFunction = entity -> entity;
+        this(type, data, entity -> entity);
     }
 
     /**
@@ -101,8 +98,22 @@
      */
     public WrappedEntitySnapshot(@NotNull final EntityType type, @NotNull final SerializableFunction<? extends Entity, ? extends Entity> entityFunction)
     {
+        this(type, null, entityFunction);
+    }
+
+    /**
+     * Creates a new EntitySnapshot with NBT data and a custom entity function. The data is used when
+     * the entity is loaded, the function then runs on the loaded entity.
+     *
+     * @param type           The entity type.
+     * @param data           The entity NBT data. Can be {@code null}.
+     * @param entityFunction The custom entity function.
+     */
+    public WrappedEntitySnapshot(@NotNull final EntityType type, @Nullable final CompoundTag data, @NotNull final SerializableFunction<? extends Entity, ? extends Entity> entityFunction)
+    {
         this.type = type.name();
-        this.data = null;
+        // Stays null if writing fails, so the snapshot then behaves as if it had no data.
+        this.data = compress(data);
         this.entityFunction = entityFunction;
     }
 
@@ -114,6 +125,50 @@
     public WrappedEntitySnapshot(@NotNull final EntityType type)
     {
         this(type, (CompoundTag) null);
+    }
+
+    /**
+     * Takes a snapshot of an entity that exists in a world, without a custom entity function.
+     * <p>
+     * Should be called where the entity may be read, usually on the thread that owns it.
+     *
+     * @param entity The entity to copy.
+     * @return A snapshot holding the entity's type and its NBT without identity, position and passengers.
+     * @throws IllegalArgumentException If the entity's type is unknown.
+     */
+    @NotNull
+    public static WrappedEntitySnapshot of(@NotNull final Entity entity)
+    {
+        return of(entity, e -> e);
+    }
+
+    /**
+     * Takes a snapshot of an entity that exists in a world and attaches a custom entity function.
+     * <p>
+     * Should be called where the entity may be read, usually on the thread that owns it.
+     *
+     * @param entity         The entity to copy.
+     * @param entityFunction The custom entity function.
+     * @return A snapshot holding the entity's type and its NBT without identity, position and passengers.
+     * @throws IllegalArgumentException If the entity's type is unknown.
+     */
+    @NotNull
+    public static WrappedEntitySnapshot of(@NotNull final Entity entity, @NotNull final SerializableFunction<? extends Entity, ? extends Entity> entityFunction)
+    {
+        final EntityType entityType = entity.getType();
+        if(entityType == EntityType.UNKNOWN)
+            throw new IllegalArgumentException("Cannot take a snapshot of an entity of unknown type");
+
+        // A player's NBT holds personal state like the inventory, so only the type is kept.
+        if(entityType == EntityType.PLAYER)
+            return new WrappedEntitySnapshot(entityType, entityFunction);
+
+        // The save leaves out "id"; create writes it from the type.
+        final CompoundTag data = ((CraftEntity) entity).getHandle().saveWithoutId(new CompoundTag());
+        for(final String key : STRIPPED_KEYS)
+            data.remove(key);
+
+        return new WrappedEntitySnapshot(entityType, data, entityFunction);
     }
 
     /**
@@ -185,6 +240,29 @@
                     + ") could not be applied from this thread: " + exception.getMessage());
             return entity;
         }
+    }
+
+    /**
+     * Writes the given tag as compressed NBT bytes.
+     *
+     * @param data The tag to write. Can be {@code null}.
+     * @return The compressed bytes, or {@code null} if no tag is given or writing fails.
+     */
+    @Nullable
+    private static byte[] compress(@Nullable final CompoundTag data)
+    {
+        if(data == null)
+            return null;
+
+        try
+        {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            NbtIo.writeCompressed(data, baos);
+            return baos.toByteArray();
+        }
+        catch(IOException ignored){}
+
+        return null;
     }
 
     private static class SnapshotDataJsonAdapter implements JsonSerializer<byte[]>, JsonDeserializer<byte[]>
